In the add-connector wizard, a user who starts a search, goes back and scans another barcode returns to a search slide that still looks busy. The loading layout, battery texts and blocked terms switch remain from the first attempt, and the done button is disabled, so no second search can be started. The button is also disabled when the user accepted the terms, went back without searching and returned.

Each return to the search slide should offer a fresh start: the appearance from before the search, a usable switch, and a button that matches the switch. The first visit should behave as it does today.

The search slide is set up entirely inside onSlideChanged, in the branch for ConnectorSearchFragment. That branch locks swiping and going back, shows the done button with the search text, disables it, colours it with disabledButtonText and installs two listeners. One listener starts the search on a tap, and the other makes the button follow termsSwitcher. All of this assumes that the slide is entered once, in the state in which its layout was inflated.

A tap breaks that assumption. It makes loadingLayout visible, sets isClickable to false on termsSwitcher, calls searchMachine, disables doneButton and overwrites textConnect and textConnectStatus with the two battery strings. Nothing in onSlideChanged ever undoes these changes. When the slide is left, the only thing that happens to the search fragment there is a call to stopScanning. That method may tidy some views itself, which still has to be checked, but the activity cannot sensibly rely on the fragment to undo what the activity wrote.

Leaving the slide is an ordinary path. onBackPressed explicitly moves the pager to index 2 when the current page is still the search slide, and a valid scan then brings the user forward again. The scan slide is at index 2 and the search slide at index 3, so they are neighbours. A ViewPager keeps neighbouring pages alive by default, so the search slide probably returns with the same views and with everything that the tap changed.

Take a user who scans 001122334455, accepts the terms, taps the button, goes back and scans 66778899AABB. Under the present lines the second visit sets doneButton.isEnabled to false, while termsSwitcher is still checked and has isClickable set to false. The button only becomes enabled through the switch's change listener, and a tap on the switch no longer toggles it. The new MAC reaches the fragment, but the user has no normal way to search for it.

There is a milder form of the same problem without any search. A user checks the switch, goes back before tapping and scans again. The present code disables the button unconditionally, although isChecked is true. The user has to turn the switch off and on again to get an enabled button, which nobody would guess from the screen.

Both cases have one cause: the slide's state is written on events but never re-established on entry. So I want entry to do two things. It undoes whatever an earlier search left behind, and it derives the button from termsSwitcher.isChecked instead of assuming false. On a first visit with an unchecked switch this gives the same disabled button and the same grey text as today.

To undo the changes I need the previous values. I could hard-code View.GONE for loadingLayout and look up string resources for the two texts, but the lines here do not tell me whether the layout starts as GONE or INVISIBLE, or where the initial texts come from. Guessing would create a second source of truth beside the layout. Instead I record the visibility and the two texts in startSearch, just before they are overwritten, and write exactly those values back later. The switch needs no recorded value, because the user must have been able to operate it in order to enable the button, so isClickable simply goes back to true.

The recording must not be overwritten while a search is on screen. A blocked switch may still react to dragging its thumb, because isClickable probably does not cover that gesture, and then the change listener would enable the button for a second tap. If startSearch recorded again at that moment, it would store the battery texts as the idle ones. Therefore it only records when searchSlideIdleState is null, and restoreSearchSlide sets the field back to null after use.

I restore on entry rather than on leaving. Restoring beside stopScanning would look tidy, but anything that the fragment writes to its views after that call would survive until the next visit. Restoring when the slide is shown wins over such late writes. The user should not see the old state in between, because the pager probably reports the new page as selected at the start of the transition.

I considered replacing the search slide with a new ConnectorSearchFragment on every scan. That would give clean views for free, but it means changing the pager's adapter while it moves, and onResult hands the MAC to slides.last(), so the list and the pager would have to stay in step. Writing three values back is much smaller and leaves the fragments alone.

The search branch would grow further inside a method that already handles four kinds of slide, so I turn onSlideChanged into a dispatcher with a function for each of the instruction, scan and search slides. The scan and instruction functions keep their present statements and order, including the skip to index 2 when IntroductionBarcode is set. The release of the slide being left stays where it is, after the new slide has been prepared.

With the new lines, the user from the first example finds on the second visit the recorded visibility and texts, isClickable true and isChecked still true, so the button is enabled with colorWhite text. A tap records the idle values afresh and starts the search, and at that point searchForConnectorMacAddress is 66778899AABB. In the second example nothing was recorded, so restoreSearchSlide changes no view, and the button is enabled because the switch is checked.

I deliberately leave the acceptance of the terms in place and do not clear the switch. The user gave it in this wizard run and can still withdraw it, since the switch is usable again. The tap itself also behaves as before: searchMachine still runs before the button is disabled and before the battery texts are set, and the text colour is not touched at that point. If the activity is recreated, the field starts as null, which fits freshly inflated views.

A test should drive the slide twice. After a tap, a step back and another valid scan, it should check that loadingLayout has its original visibility, that both texts are the original ones, that the switch is clickable and that the button is enabled. A second test checks the switch, goes back without a tap and returns, and expects an enabled button. A third covers the first visit with an unchecked switch and expects a disabled button. Callers that start the wizard through getIntent, or that use EXTRA_DB_ID as a key, are unaffected, because neither of them changes.

@@ -3,7 +3,9 @@
  * instruction, a barcode scan and a connector search. The profile is looked up once in Realm by
  * the id in the intent and handed to the instruction and search slides. onSlideChanged sets the
  * swipe locks and the done button for each slide, and pauses or stops scanning on the slide being
- * left. A scanned barcode is accepted in onResult only if no stored profile already has that
+ * left. Starting a search changes the search slide, and the slide is put back to its idle state the
+ * next time it is shown, so a user who goes back to the scan can start another search. A scanned
+ * barcode is accepted in onResult only if no stored profile already has that
  * connector MAC and it is 12 characters long; the pager then moves to the search slide and passes
  * the MAC to it.
  */
@@ -45,6 +47,10 @@
  */
 class ConnectorAddActivity : AppIntro(), OnBarcodeResultListener {
 
+    // What the search slide looked like before a search was started on it. It is null as long as
+    // there is nothing to restore.
+    private var searchSlideIdleState: SearchSlideIdleState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The portrait_only resource picks sensor portrait or fixed landscape, and onResume
@@ -112,6 +118,15 @@
         }
     }
 
+    /**
+     * The parts of the search slide that are overwritten when a search starts
+     */
+    private class SearchSlideIdleState(
+        val loadingVisibility: Int,
+        val headline: CharSequence,
+        val info: CharSequence
+    )
+
     override fun attachBaseContext(newBase: Context) {
         // Wraps the base context for localization before the activity uses it.
         val newContext = LocalizeContextWrapper(newBase).wrap(newBase)
@@ -135,6 +150,14 @@
         aDoneButton.requestLayout()
     }
 
+    /**
+     * enables the done button with white text if the terms are accepted, otherwise disables it with grey text
+     */
+    private fun updateDoneButton(termsAccepted: Boolean) {
+        doneButton.isEnabled = termsAccepted
+        setColorDoneText(ContextCompat.getColor(this, if (termsAccepted) R.color.colorWhite else R.color.disabledButtonText))
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // For request 106, a first result of denied re-runs searchMachine, but only when the
@@ -168,51 +191,14 @@
 
     override fun onSlideChanged(oldFragment: Fragment?, newFragment: Fragment?) {
         super.onSlideChanged(oldFragment, newFragment)
-        if (newFragment is ConnectorFixInstructionFragment) {
-            // Moving forward from the introduction when the barcode intro was already seen skips
-            // straight to the scan slide at index 2.
-            if (oldFragment is ConnectorIntroductionFragment && PreferenceManager.getDefaultSharedPreferences(this).getBoolean("IntroductionBarcode", false)) {
-                pager.setCurrentItem(2, false)
-            }
-        } else if (newFragment is BarcodeScanFragment) {
-            // Forward swiping is locked on the scan slide, so the only way forward is onResult
-            // advancing the pager after a valid scan.
-            setNextPageSwipeLock(true)
-            setGoBackLock(false)
-            (newFragment as BarcodeScanFragment).setupScanner()
-            with((newFragment.viewModel.binding as FragmentBarcodeScannerBinding).textScanFocus) {
-                text = getString(R.string.my_zenrarix_add_connector_barcode_scan)
-            }
-        } else if (newFragment is ConnectorSearchFragment) {
-            // On the search slide, swiping and going back are locked. The done button is shown but
-            // stays disabled and grey until the terms switch is checked.
-            setSwipeLock(true)
-            setGoBackLock(true)
-            doneButton.visibility = View.VISIBLE
-            setDoneText(getString(R.string.start_connector_search))
-            doneButton.isEnabled = false
-            setColorDoneText(ContextCompat.getColor(this, R.color.disabledButtonText))
-            val vm = (newFragment as ConnectorSearchFragment).viewModel
-            (vm.binding as FragmentConnectConnectorSearchBinding).termsOfService.startConnectBtn.visibility = View.GONE
-            // A tap shows the loading layout, freezes the terms switch, starts the search,
-            // disables the button again and swaps in the battery headline and info text.
-            doneButton.setOnClickListener {
-                (vm.binding as FragmentConnectConnectorSearchBinding).loadingLayout.visibility = View.VISIBLE
-                (vm.binding as FragmentConnectConnectorSearchBinding).termsOfService.termsSwitcher.isClickable = false
-                newFragment.searchMachine()
-                doneButton.isEnabled = false
-                (vm.binding as FragmentConnectConnectorSearchBinding).textConnect.text = vm.getString(R.string.my_zenrarix_add_connector_barcode_scan_batterie_headline)
-                (vm.binding as FragmentConnectConnectorSearchBinding).textConnectStatus.text = vm.getString(R.string.my_zenrarix_add_connector_barcode_scan_batterie_infotext)
-            }
-            (vm.binding as FragmentConnectConnectorSearchBinding).termsOfService.termsSwitcher.setOnCheckedChangeListener { _, isChecked ->
-                doneButton.isEnabled = isChecked
-                // Turning the terms switch on or off enables or disables the done button and sets
-                // its text color to white or the disabled grey.
-                setColorDoneText(ContextCompat.getColor(this, if (isChecked) R.color.colorWhite else R.color.disabledButtonText))
-            }
-        } else {
-            setNextPageSwipeLock(false)
-            setGoBackLock(false)
+        when (newFragment) {
+            is ConnectorFixInstructionFragment -> showFixInstructionSlide(oldFragment)
+            is BarcodeScanFragment -> showScanSlide(newFragment)
+            is ConnectorSearchFragment -> showSearchSlide(newFragment)
+            else -> {
+                setNextPageSwipeLock(false)
+                setGoBackLock(false)
+            }
         }
 
         // Leaving a slide releases its scanning: the barcode scanner is paused and the connector
@@ -224,6 +210,48 @@
         }
     }
 
+    private fun showFixInstructionSlide(oldFragment: Fragment?) {
+        // Moving forward from the introduction when the barcode intro was already seen skips
+        // straight to the scan slide at index 2.
+        if (oldFragment is ConnectorIntroductionFragment && PreferenceManager.getDefaultSharedPreferences(this).getBoolean("IntroductionBarcode", false)) {
+            pager.setCurrentItem(2, false)
+        }
+    }
+
+    private fun showScanSlide(fragment: BarcodeScanFragment) {
+        // Forward swiping is locked on the scan slide, so the only way forward is onResult
+        // advancing the pager after a valid scan.
+        setNextPageSwipeLock(true)
+        setGoBackLock(false)
+        fragment.setupScanner()
+        with((fragment.viewModel.binding as FragmentBarcodeScannerBinding).textScanFocus) {
+            text = getString(R.string.my_zenrarix_add_connector_barcode_scan)
+        }
+    }
+
+    /**
+     * Prepares the search slide for a new search, on the first visit as well as on every return to it
+     */
+    private fun showSearchSlide(fragment: ConnectorSearchFragment) {
+        // On the search slide, swiping and going back are locked.
+        setSwipeLock(true)
+        setGoBackLock(true)
+
+        val binding = searchBinding(fragment)
+        restoreSearchSlide(binding)
+        binding.termsOfService.startConnectBtn.visibility = View.GONE
+        binding.termsOfService.termsSwitcher.setOnCheckedChangeListener { _, isChecked ->
+            updateDoneButton(isChecked)
+        }
+
+        // The switch may still be checked from an earlier visit, so the button takes its state
+        // from the switch.
+        doneButton.visibility = View.VISIBLE
+        setDoneText(getString(R.string.start_connector_search))
+        updateDoneButton(binding.termsOfService.termsSwitcher.isChecked)
+        doneButton.setOnClickListener { startSearch(fragment) }
+    }
+
     override fun onDonePressed(currentFragment: Fragment?) {
         finish()
     }
@@ -231,10 +259,50 @@
     override fun onBackPressed() {
         super.onBackPressed()
         // If the page after the default back handling is still the search slide, the pager jumps
-        // to the scan slide at index 2.
+        // to the scan slide at index 2. Traces of a started search stay on the search slide until
+        // showSearchSlide prepares it for the next visit.
         if(fragments[pager.currentItem] is ConnectorSearchFragment) {
             pager.setCurrentItem(2, false)
         }
+    }
+
+    private fun searchBinding(fragment: ConnectorSearchFragment): FragmentConnectConnectorSearchBinding {
+        return fragment.viewModel.binding as FragmentConnectConnectorSearchBinding
+    }
+
+    /**
+     * Starts the search and shows it as running on the search slide
+     */
+    private fun startSearch(fragment: ConnectorSearchFragment) {
+        val binding = searchBinding(fragment)
+        // Only the first start of a visit sees the idle slide, so an existing state is kept.
+        searchSlideIdleState = searchSlideIdleState ?: SearchSlideIdleState(
+            binding.loadingLayout.visibility,
+            binding.textConnect.text,
+            binding.textConnectStatus.text
+        )
+
+        // Shows the loading layout, freezes the terms switch, starts the search, disables the
+        // button again and swaps in the battery headline and info text.
+        binding.loadingLayout.visibility = View.VISIBLE
+        binding.termsOfService.termsSwitcher.isClickable = false
+        fragment.searchMachine()
+        doneButton.isEnabled = false
+        binding.textConnect.text = fragment.viewModel.getString(R.string.my_zenrarix_add_connector_barcode_scan_batterie_headline)
+        binding.textConnectStatus.text = fragment.viewModel.getString(R.string.my_zenrarix_add_connector_barcode_scan_batterie_infotext)
+    }
+
+    /**
+     * Undoes what startSearch changed on the search slide. Without an earlier search nothing happens.
+     */
+    private fun restoreSearchSlide(binding: FragmentConnectConnectorSearchBinding) {
+        searchSlideIdleState?.also {
+            binding.loadingLayout.visibility = it.loadingVisibility
+            binding.termsOfService.termsSwitcher.isClickable = true
+            binding.textConnect.text = it.headline
+            binding.textConnectStatus.text = it.info
+        }
+        searchSlideIdleState = null
     }
 
     override fun onResult(
@@ -250,7 +318,8 @@
             realm.trackingClose()
             // An unknown code is accepted only with exactly 12 characters. It calls onSuccess,
             // advances the pager from the scan slide (index 2) to the search slide (index 3) and
-            // hands the MAC to the last slide. Any other length returns false without calling
+            // hands the MAC to the last slide, where it replaces the MAC of an earlier scan, so the
+            // next search uses the new one. Any other length returns false without calling
             // either callback.
             if (result.data.length == 12) {
                 onSuccess()
